When a ride arrives with a value that cannot be converted, the failure is hard to trace. An unknown discount type or stored value silently becomes null, with no report at all. An unknown taximeter type stops the conversion with an enum error that does not say which ride it came from, and the report for an unparseable updatedAt does not name the ride either. Each of these failures should identify the ride, the field and the value as received. What gets converted, and which failures stop the conversion, should stay as they are.

Four strings from the ride data can fail to convert here, and they are handled in three different ways. A bad updatedAt is caught as a ParseException and sent to Crashes as it is. An unknown taximeter type goes straight through TaximeterType.valueOf, so its exception leaves convert. An unknown discount type or stored value is caught and replaced with null, and nothing records that this happened. The common weakness is that none of the three says which ride was being converted.

The discount case is the worst, because nobody can notice it. If the server starts sending a discount type that the RideDiscount.DiscountType enum does not know, the ride still gets a RideDiscount, only with a null type. Falling back to null is a reasonable choice, since one odd promotion should not block a ride, but the fallback should leave a trace. The updatedAt branch already shows the convention for a tolerated failure: report it through Crashes and carry on. I follow the same convention for both discount strings.

The taximeter type is different, and the comment above it says so: unlike the discount enums, an unknown type fails the conversion. I considered making it null or reporting and continuing, but that would hand out a ride with no usable taximeter type, which is a product decision and not a matter of error messages. So it still fails, and it still fails with an IllegalArgumentException, so a handler for that type keeps working. Only the message changes, and the exception from the enum lookup becomes the cause. The results for accepting an offer, loading a ride and starting a trip all build their Ride through convert, so a message that names the ride helps in each of them.

Take ride 42 with the taximeter type "hybrid", assuming no such constant exists. Today valueOf receives "HYBRID" and throws the standard "No enum constant" message with the enum's name and HYBRID, which hides both the ride and the original casing. With the new code the message is "Ride 42: unknown taximeter type 'hybrid'". Take the same ride with the discount type "cashback", again assuming it is unknown. Today the type is null and nothing is reported. Afterwards the type is still null, and Crashes receives "Ride 42: invalid discount type 'cashback'".

For the tolerated failures I want one private function that builds the report, so that updatedAt and the two discount strings share the same wording. It wraps the failure in a new ParseException, because that is the type Crashes.ouch is already given here and because a value that cannot be parsed is what it describes. ParseException has no constructor that takes a cause, so I attach the original with initCause. When the original is itself a ParseException I carry over its errorOffset; an enum failure has no offset, so it gets 0.

I also narrow the two discount catches from Exception to IllegalArgumentException, which is what valueOf throws for an unknown name. The report claims that the value is invalid, so it should only be sent when the lookup has rejected that value.

Some edge cases are worth stating. A null discount type or stored value skips the lookup through the safe call, so it stays null and produces no report. An empty string does reach valueOf and is rejected, so it will now be reported; that is correct, but it could be noisy if the server uses an empty string to mean "none". The updatedAt report changes its message and gains a wrapper, so any grouping of crash reports by message probably needs a check. Two comments also have to follow the new behaviour: the one on the taximeter type and the one on the discount fallback.

Tests should pin down that an unknown taximeter type throws an IllegalArgumentException whose message contains the ride id and the value as received, and whose cause is the lookup failure. They should also check that an unknown discount type still gives a discount with a null type, that a known type in lower case still resolves, and that a bad updatedAt does not stop the conversion. If Crashes can be observed in tests, each tolerated failure should produce exactly one report.

@@ -79,7 +79,7 @@
             try {
                 updatedAt = rideData.updatedAt.toDate(ApiDateTimeFormat())
             } catch (e: ParseException) {
-                Crashes.ouch(e).log()
+                reportInvalidField(rideData, "updatedAt", rideData.updatedAt, e)
             }
         }
     }
@@ -148,10 +148,11 @@
     private fun convertTaximeter(rideData: RideData, ride: Ride) {
         // fareParams becomes null when there is no taximeter data or its formula is empty. The
         // type string is upper-cased before valueOf, so case is ignored; unlike the discount enums
-        // below, an unknown type is not caught here and its exception escapes convert.
+        // below, an unknown type does not become null: parseTaximeterType throws an exception that
+        // names the ride and the received value, and that exception escapes convert.
         ride.fareParams = rideData.taximeterData?.takeIf { it.formula.isNotEmpty() }?.run {
             TaximeterParams(
-                    taximeterType = TaximeterType.valueOf(taximeterType.toUpperCase()),
+                    taximeterType = parseTaximeterType(rideData, taximeterType),
                     formula = this.formula.convertFormula(waitingTimeEnabled),
                     carService = carService,
                     minimumAccuracy = minimumAccuracy,
@@ -185,6 +186,29 @@
                 }
             }
 
+    /**
+     * An unknown type stops the conversion. The exception names the ride and the value as
+     * received, and keeps the failed lookup as its cause.
+     */
+    private fun parseTaximeterType(rideData: RideData, value: String): TaximeterType =
+            try {
+                TaximeterType.valueOf(value.toUpperCase())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Ride ${rideData.rideId}: unknown taximeter type '$value'", e)
+            }
+
+    /**
+     * Reports a value that could not be converted but does not stop the conversion. The report
+     * names the ride, the field and the value as received, and keeps the original failure as its
+     * cause.
+     */
+    private fun reportInvalidField(rideData: RideData, field: String, value: String?, cause: Exception) {
+        val errorOffset = (cause as? ParseException)?.errorOffset ?: 0
+        val error = ParseException("Ride ${rideData.rideId}: invalid $field '$value'", errorOffset)
+        error.initCause(cause)
+        Crashes.ouch(error).log()
+    }
+
     private fun GuaranteedPriceThresholdData.convertThreshold() = GuaranteedPriceThreshold(
             minimumValue = minimumValue,
             maximumValue = maximumValue
@@ -198,7 +222,7 @@
         }
         // A discount is set only when the request carries promotion data. A missing maximum
         // becomes 0, and a type or stored string that matches no enum constant after upper-casing
-        // becomes null instead of failing.
+        // is reported through Crashes and becomes null instead of failing.
         rideData.rideRequestData.promotionData?.apply {
             ride.discount = RideDiscount(
                     value = value.toDouble(),
@@ -206,14 +230,16 @@
                     type = type?.let {
                         try {
                             RideDiscount.DiscountType.valueOf(it.toUpperCase())
-                        } catch (e: Exception) {
+                        } catch (e: IllegalArgumentException) {
+                            reportInvalidField(rideData, "discount type", it, e)
                             null
                         }
                     },
                     discountStored = stored?.let {
                         try {
                             RideDiscount.DiscountStored.valueOf(it.toUpperCase())
-                        } catch (e: Exception) {
+                        } catch (e: IllegalArgumentException) {
+                            reportInvalidField(rideData, "discount stored", it, e)
                             null
                         }
                     }
